Loading a stored playlist is all-or-nothing about age. When the stored playlist is older than the allowed maximum, or its timestamp lies in the future, it is thrown away and only a not-loaded broadcast goes out. For an offline audio app, an outdated playlist is often far better than none. Callers should be able to ask a load to keep an outdated playlist anyway, and be told when it is outdated. Every load result should also report how old the stored playlist was, so a caller can decide whether to refresh it. Without the opt-in, a load must behave exactly as it does today.

Today a LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. That method takes the current time before calling playlistStorage.load and computes ageMillis as now minus playlistStorage.timestamp. When maxAgeMillis is positive and the age is negative or greater than the maximum, it stores STALE and returns null. Only the other branch calls playlistStorage.getPlaylist(this) and stores FRESH. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and EXTRA_FILENAME. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED with only the filename.

The effect is that a stored playlist that has been read in full is discarded purely because of its age. The caller can only send another request with a larger EXTRA_MAX_AGE, or a value of zero or less to switch the check off. That throws away the distinction between fresh and outdated, which is the thing the caller probably wants to see. Neither broadcast says how old the stored playlist actually was, so a receiver cannot make its own call either.

I want an opt-in boolean extra on LOAD that accepts a stale playlist. It should sit next to the other extras and use the same prefix without the class-specific part, so the other variant can use the same key. I also want an age extra in milliseconds on the result broadcasts. The existing EXTRA_MAX_AGE key ends in MAX_AGE_MILLISECS, so the new key ends in AGE_MILLISECS to match.

There is an alternative already suggested by the code: a caller could pass a non-positive EXTRA_MAX_AGE and always get FRESH. I reject that because the status would then be a lie. A stored status of FRESH for a year-old file is exactly what the option should avoid. Under the option, the accepted playlist keeps STALE as its status, both in the preferences through setStatus and in the broadcast.

That raises the question of where a stale-but-accepted result should be reported. PLAYLIST_LOADED is the right broadcast, because currentPlaylist really is replaced. To let receivers tell the two outcomes apart, PLAYLIST_LOADED now carries EXTRA_STATUS as well, with FRESH or STALE. That is additive, since existing receivers that ignore the extra see nothing different. The broadcast javadoc currently says only NOT_LOADED and ERROR carry EXTRA_STATUS, so it has to be widened and has to mention the age extra.

The age needs to travel from loadPlaylist to onHandleIntent. loadPlaylist already returns the playlist and communicates everything else through the status field, so I follow that pattern. A new volatile instance field, lastLoadAgeMillis, is assigned right after ageMillis is computed. This is safe for the reader in onHandleIntent for two reasons. A non-null playlist is only returned after that assignment. STALE is only ever set in the branch that follows it, within the same call. So putting the age on PLAYLIST_LOADED always, and on PLAYLIST_NOT_LOADED only when status is STALE, never exposes a value left over from an earlier request handled by this instance. NOT_FOUND and ERROR_LOADING results get no age, because the timestamp was never read.

The stale branch itself changes minimally. When acceptStale is true, it calls playlistStorage.getPlaylist(this) just as the fresh branch does, and then stores STALE. When false, it behaves as today. If getPlaylist happens to return null, the result falls into the existing not-loaded path with status STALE, which is still truthful. The future-timestamp case is covered by the same condition, so an accepted playlist with a negative age is also loaded. The age extra is then negative, and I say so in the extra's javadoc rather than clamping it, because the sign is useful information.

Cancellation keeps its precedence. onHandleIntent checks cancelled, playlistStorage.isCancelled() and the expander before looking at the result. An accepted stale playlist from a cancelled load is still reported as CANCELLED_LOADING and does not replace currentPlaylist. The maxAgeMillis of zero or less still turns the check off entirely, so with that setting the new option has no effect and results stay FRESH.

Several comments become false and need mending. The header comment says LOAD checks the age, and should mention that a caller may accept an outdated playlist. The loadPlaylist javadoc says it returns the playlist only when fresh. The comment at the currentPlaylist assignment says a stale load leaves the previous playlist in place, which now holds only for a stale load that was not accepted. I also give the new field a short comment about when its value is meaningful.

For the request side, the option is read with getBooleanExtra defaulting to false, right after the max-age extra. It is passed as a new third parameter of loadPlaylist. The method is private, so no other file is affected by the signature. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding only compare against LOADING, SAVING and EXPANDING, so a persisted STALE after an accepted load changes none of their answers.

One caller reads the status with readStatus. It probably treats STALE as "nothing loaded", so that is worth checking when a caller starts using the option. Without the opt-in, the stored statuses are identical to today's.

Take a stored playlist saved 90,000,000 ms before the load with the default maximum of 86,400,000 ms. Today the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED carries status "STALE" and the filename. With the new code and no opt-in, the same happens, and the broadcast additionally carries an age of 90000000. With the opt-in, the status is still STALE, but the playlist is returned and becomes currentPlaylist. PLAYLIST_LOADED then carries the filename, status "STALE" and age 90000000.

A second case is a playlist saved 3,600,000 ms earlier. Today it is FRESH, and PLAYLIST_LOADED carries only the filename. With the new lines, it is still FRESH and still loaded, and the broadcast now also carries status "FRESH" and age 3600000, whether or not the option is set.

A test should pin down the main outcomes. A stale load without the option still yields NOT_LOADED with the age attached. A stale load with the option yields LOADED with status STALE, and getCurrentPlaylist returns the new playlist. A future timestamp with the option yields a negative age. A cancelled load with the option still ends as CANCELLED_LOADING with no LOADED broadcast. A missing file yields NOT_LOADED with status NOT_FOUND and no age.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * stored playlist and checks its age, EXPAND rebuilds the current playlist with tracks taken from
- * string-array resources, and SAVE writes the current playlist to a file. The static
+ * stored playlist and checks its age (a caller may ask for an outdated playlist to be used anyway),
+ * EXPAND rebuilds the current playlist with tracks taken from string-array resources, and SAVE
+ * writes the current playlist to a file. The static
  * currentPlaylist is the handoff between steps, so EXPAND and SAVE act on whatever the last
  * successful LOAD or EXPAND (or setCurrentPlaylist) left there. Each step records its progress
  * through setStatus into private SharedPreferences, where readStatus and the is… helpers can read
@@ -38,8 +39,9 @@
             "com.draralio.audio.bible.kjv.offline.Audio83080.PlaylistManager.action.CANCEL";
 
     /**
-     * Result broadcasts; NOT_LOADED and ERROR carry EXTRA_STATUS with the status name at the
-     * moment they are sent.
+     * Result broadcasts; PLAYLIST_LOADED, NOT_LOADED and ERROR carry EXTRA_STATUS with the status
+     * name at the moment they are sent. PLAYLIST_LOADED, and NOT_LOADED when the status is STALE,
+     * also carry EXTRA_AGE with the age of the stored playlist in milliseconds.
      */
     public static final String ACTION_PLAYLIST_LOADED =
             "com.draralio.audio.bible.kjv.offline.Audio83080.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -74,6 +76,15 @@
             "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * LOAD option: with ACCEPT_STALE set, a playlist older than the maximum age is still loaded
+     * and reported with PLAYLIST_LOADED and status STALE. AGE is the age in milliseconds measured
+     * when the load started; it is negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.ACCEPT_STALE";
+    public static final String EXTRA_AGE =
+            "com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * The preference file name does hold the class-specific part, so each variant keeps its own
@@ -100,6 +111,11 @@
      * instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist read by the latest load, taken when the load started; only meaningful
+     * once loadPlaylist has got past reading the stored timestamp.
+     */
+    private volatile long lastLoadAgeMillis;
 
     public Audio83080_PlaylistManager() {
         super("Audio83080_PlaylistManager");
@@ -186,13 +202,16 @@
                 // ms.
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+                // Without the extra, an outdated playlist is turned away as before and reported
+                // with PLAYLIST_NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty name fails at once with ERROR_LOADING, and no storage object is
                 // created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if loadPlaylist returned a playlist.
@@ -206,16 +225,26 @@
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE result has read the stored playlist far enough to know its
+                        // age.
+                        if (status == PlaylistStatus.STALE) {
+                            notLoadedIntent.putExtra(EXTRA_AGE, lastLoadAgeMillis);
+                        }
                         sendBroadcast(notLoadedIntent);
                     } else {
                         if (playlist != null) {
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only here, on success; a failed or stale
-                            // load leaves the previous playlist in place.
+                            // currentPlaylist is replaced only here, on success; a failed load, or
+                            // a stale one that was not accepted, leaves the previous playlist in
+                            // place.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // The status is FRESH, or STALE when an outdated playlist was
+                            // accepted, so receivers can tell the two apart.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            loadedIntent.putExtra(EXTRA_AGE, lastLoadAgeMillis);
                             sendBroadcast(loadedIntent);
                         }
                     }
@@ -333,10 +362,11 @@
     }
 
     /**
-     * Returns the playlist only when it loaded, was not cancelled and is fresh; on every other
-     * path it returns null, with the reason stored as the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist only when it loaded, was not cancelled and is fresh, or is stale and
+     * acceptStale is set; on every other path it returns null, with the reason stored as the
+     * status. Whenever the stored timestamp is read, its age is kept in lastLoadAgeMillis.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistStorage = new PlaylistStorage();
         if (playlistStorage != null) {
@@ -349,10 +379,16 @@
                 // stores CANCELLED_LOADING.
                 if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
                     final long ageMillis = now - playlistStorage.timestamp;
+                    lastLoadAgeMillis = ageMillis;
                     // For example, with the one-day default, a file saved 90,000,000 ms ago is
                     // STALE; a timestamp in the future also counts as stale, and a maxAgeMillis of
                     // zero or less turns the check off.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        // An accepted stale playlist is still returned, but keeps STALE as its
+                        // status rather than FRESH.
+                        if (acceptStale) {
+                            playlist = playlistStorage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStorage.getPlaylist(this);
